On the settings screen, every tap on a row immediately starts another activity. A quick double tap therefore stacks two copies of the same screen, and the user has to go back twice. Tapping two rows in quick succession opens both, and tapping logout just after a row still raises the confirmation dialog while the user is already leaving.

Only the first row tap should count until the user returns to settings, and logout taps in that interval should be ignored too. Afterwards everything must respond again. Destinations and the "type" values sent to WebViewAct must stay as they are.

Each row listener on this screen calls startActivity directly, with nothing that remembers that a start is already under way. startActivity returns at once, and the settings activity keeps receiving touches until it is actually paused. Within that interval a second tap is an ordinary click, so it starts a second activity. The logout button has the same opening: its listener calls DialogTheme.show whatever has just been tapped.

Take cvv2 tapped twice in quick succession. Under the present lines the listener runs twice, builds two intents for WebViewAct with "type" set to "2", and starts both, so the user has to press back twice. With the new lines the first click starts WebViewAct with "2" and sets screenOpening to true, and the second click returns before an intent is built. If cvv2 is followed quickly by cvv22, today both "2" and "1" are started and the "1" page ends up on top. Afterwards only the "2" page opens, which is the row the user touched first.

The state I need is a single boolean for the whole screen, because two different rows can collide just as easily as one row with itself. Click listeners and lifecycle callbacks all run on the main thread, so a plain private var is enough. The natural place to clear it is onResume, which already rereads the phone number when the user comes back. Starting another activity on top pauses this one, and returning resumes it, so the flag lasts exactly as long as the departure does. A recreated activity begins with a fresh false value, so there is nothing to save across a configuration change.

I considered a minimum interval between clicks, but any number I picked would be a guess: too short on a slow device, and needlessly blocking on a fast return. FLAG_ACTIVITY_SINGLE_TOP would suppress a duplicate of the same class, but it does not fit the two WebViewAct rows. A second tap there would be delivered to the existing instance through onNewIntent with the other "type", and a tap on a row with a different target would still stack a second screen. Disabling the row views would work, but it means tracking five views instead of one fact.

The check has to sit in front of every start, so I route all five rows through one private function, openScreen. It takes the target class and an optional "type" value. That also removes the two nearly identical intent blocks for WebViewAct, leaving "2" and "1" as the only difference between those rows. When no type is passed, the extra is not put at all, so SecurityActivity, FeedbackActivity and AboutActivity receive the same bare intent as today. The flag is set after startActivity returns, so a start that throws does not leave the screen marked as busy.

Logout does not start an activity from its listener, so it should not set the flag. If it did, cancelling the dialog would leave the rows dead, because dismissing a dialog does not by itself bring another onResume. It only needs to read the flag and return early. DialogTheme.show receives no context here, so it probably attaches to whichever activity is on top, and a late tap could even raise the question over the wrong screen. Two quick taps on logout itself behave as they do now.

The class keeps its name and stays an ordinary activity, so MeFragment can go on opening it by class. One consequence is visible to tests: code that clicks several rows on one instance without pausing and resuming it will now see only the first start. MainTabsTest refers to this class, so whether it clicks rows that way still has to be checked.

A test should click cvv2 twice and expect exactly one started intent, for WebViewAct with "type" equal to "2". It should then pause and resume the activity, click cvv22, and expect a start with "1", which proves that the flag is cleared. A third case should click a row and then btnNext and expect no dialog, and a fourth should click btnNext, cancel, and confirm that a row still opens.

@@ -20,11 +20,16 @@
     lateinit var binding: ActivitySettingBinding
     private var patientDate: String? = null
 
+    // True from the moment a row starts another screen until this screen is resumed.
+    private var screenOpening = false
+
 
     override fun onResume() {
         super.onResume()
         // onResume runs after onCreate, so binding is always assigned by this point.
         binding.tvv.setText(UserMrg.getPhone())
+        // The user is back on this screen, so the rows may open something again.
+        screenOpening = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,24 +39,14 @@
         binding.llContainer.setOnClickListener{hideSoftInput(it.getWindowToken())}
         binding.ivLeft.setOnClickListener { StackManager.getStackManager().popActivity(this) }
         // Opens SecurityActivity, the phone and verification-code screen.
-        binding.cvv1v11.setOnClickListener { startActivity(Intent(this, SecurityActivity::class.java)) }
-        binding.cvv2.setOnClickListener {
-            val intent = Intent(this@SettingActivity, WebViewAct::class.java)
-            intent.putExtra("type", "2")
-            startActivity(intent)
-        }
-        binding.cvv22.setOnClickListener {
-            val intent = Intent(this@SettingActivity, WebViewAct::class.java)
-            intent.putExtra("type", "1")
-            startActivity(intent)
-        }
-        binding.cvv222.setOnClickListener {
-            startActivity(Intent(this, FeedbackActivity::class.java))
-        }
-        binding.cvv2222.setOnClickListener {
-            startActivity(Intent(this, AboutActivity::class.java))
-        }
+        binding.cvv1v11.setOnClickListener { openScreen(SecurityActivity::class.java) }
+        binding.cvv2.setOnClickListener { openScreen(WebViewAct::class.java, "2") }
+        binding.cvv22.setOnClickListener { openScreen(WebViewAct::class.java, "1") }
+        binding.cvv222.setOnClickListener { openScreen(FeedbackActivity::class.java) }
+        binding.cvv2222.setOnClickListener { openScreen(AboutActivity::class.java) }
         binding.btnNext.setOnClickListener {
+            // Do not ask about logging out while another screen is about to cover this one.
+            if (screenOpening) return@setOnClickListener
             DialogTheme.show(
                 getString(R.string.s6),
                 getString(R.string.s7),
@@ -67,4 +62,19 @@
                 })
         }
     }
+
+    /**
+     * Starts [target] unless a screen is already being opened from here, so that quick
+     * repeated taps do not stack several screens. [type] is the "type" extra for WebViewAct;
+     * when it is null, no extra is sent.
+     */
+    private fun openScreen(target: Class<*>, type: String? = null) {
+        if (screenOpening) return
+        val intent = Intent(this, target)
+        if (type != null) {
+            intent.putExtra("type", type)
+        }
+        startActivity(intent)
+        screenOpening = true
+    }
 }
